The web page's file input loses files when the user picks several at once. Pickers that allow multiple selection usually return the chosen files as ClipData and leave the intent's data empty. The result handler only reads the intent data. So a multi-file pick either reaches the page as if it had been cancelled, or is replaced by the prepared camera capture uri, which the user never took. The page should receive every file the user picked when it allows several. A single-file request should still get exactly one file. Camera captures must keep working.

The action 0 branch of onResult answers the WebView's pending file chooser. On RESULT_OK it takes the result intent, or an empty one when the result carries none. If the intent has no data and the pending request still has its fileChooserParams, it sets the intent data to the prepared chooseFileUri. That is the camera fallback. It then hands the intent to WebChromeClient.FileChooserParams.parseResult and passes whatever comes back to filePathCallback. The existing comment states the key fact: parseResult gives no uris when the intent carries no data. It looks only at the intent's data and never at its ClipData.

That is a problem for multiple selection. When a picker lets the user choose several documents or images, it reports them as ClipData items, and in the common case the intent data stays null. Today such a result falls straight into the camera fallback branch. The condition only asks whether getData() is null and whether params exist, so a gallery pick of two photos gets chooseFileUri stamped on as its data. The page then receives the prepared capture uri, a file the user never took, instead of the two photos. If no capture uri was prepared, parseResult returns null and the page gets the same answer it would get on cancel. Either way the user's selection is lost.

Take an example with the page allowing several files, a prepared capture uri, and a result intent with null data and a ClipData of uriA and uriB. Under the present lines the handler sets data to the capture uri and the page receives one element, the capture uri. Under the new lines the ClipData is read first. The fallback does not fire because uris were found, and the page receives uriA and uriB.

The fix has to happen in two places. The ClipData must be read before the camera fallback decides anything, so that a real selection is never mistaken for an empty camera return. The final uri array must then come from that ClipData when it has something, and from parseResult otherwise. I read the uris once, before the fallback. The fallback then runs only when the intent has no data and no usable uris were collected. A camera capture that comes back with a null intent, or an empty one, still reaches the page through the prepared uri exactly as today.

I put the collecting into a small private static helper. It takes the intent and a flag saying whether the intent data should be counted too, and it returns null when nothing usable turns up. Returning null rather than an empty array lets the caller treat nothing picked the same way it already treats a missing data uri. Items without a uri are skipped. Repeated uris are dropped, because some pickers set the data to the first item and also list that item in the ClipData, and the page should not see the same file twice.

The page's own wish matters. FileChooserParams has a mode, and only MODE_OPEN_MULTIPLE means the page accepts several files. A second tiny helper answers that question and treats missing params as a single-file request. I keep this separate so the null check on params lives in one place. The field is probably typed as WebChromeClient.FileChooserParams, since it is read and cleared alongside the WebView callback. I take it into a local so the fallback condition and the mode check use the same value.

In multiple mode, the collected array starts with the intent data when there is one, followed by the ClipData uris. That covers pickers that send data plus clip, pickers that send only clip, and pickers that send only data. In the last case the result is the single data uri, which is what parseResult would have produced, since the code is already inside the RESULT_OK branch. In single mode only the ClipData is collected. If the intent has its own data, parseResult is still used, so today's single-file path is unchanged. If it has none but the ClipData has items, the page gets just the first one, because a single-file input must not be handed an array of several.

Now a single-file example. The intent has null data and a ClipData holding only uriA, which some document pickers do. Today that becomes either the capture uri or null. With the change the page receives an array holding uriA. A plain single pick with data uriC and no ClipData gives one element, uriC, as before.

I considered another route: copy the first ClipData uri into the intent's data and let parseResult carry on. That would only ever deliver one file. It would also still need the fallback condition rewritten, so it fixes half the problem. I also considered building the whole array by hand in every case and dropping parseResult. That is unnecessary, and it would change the single-file path for no benefit. Keeping parseResult as the last branch limits the new behaviour to results that carry ClipData.

The cancel branch, the clearing of filePathCallback, fileChooserParams and chooseFileUri afterwards, the login default branch and invoke all stay as they are. Callers still construct the callback with actions 0, 1 and 2 and call invoke, so nothing changes for them apart from the page now getting the files it was sent. The new code needs imports for ClipData, ArrayList and List. The outdated comments about parseResult and the camera fallback, and the class header, are reworded to describe ClipData handling.

A test should pin down several cases. A RESULT_OK intent with null data and a two-item ClipData in MODE_OPEN_MULTIPLE must deliver both uris, in order, and must not use chooseFileUri. The same intent in single mode must deliver only the first. Data plus a ClipData that repeats it must deliver that uri once. A null result intent with a prepared capture uri must still deliver the capture uri. A ClipData whose items carry no uri must fall through to the camera fallback, just like an empty intent.

@@ -2,12 +2,14 @@
  * Kotlin one-argument callback for a web activity. Its action index decides how an activity result
  * or a permission answer is handled. invoke sends action 1 to the download path with a Boolean,
  * and every other action to onResult with an ActivityResult. In onResult, action 0 passes picked
- * files to the pending WebView file chooser and then clears its state. Any other action passes the
+ * files, every one of a multiple selection included, to the pending WebView file chooser and then
+ * clears its state. Any other action passes the
  * result data to a login handler.
  */
 package kr.torrivex.yhnews;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -15,6 +17,8 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -35,6 +39,38 @@
         this.owner = owner;
     }
 
+    /*
+     * Whether the page asked for more than one file. Without params the request is treated as a
+     * single-file one.
+     */
+    private static boolean allowsMultiple(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /*
+     * Collects the uris a picker returned through ClipData, preceded by the intent data when
+     * includeData is set. Items without a uri and repeated uris are skipped. Returns null when
+     * nothing usable is found, so the caller can fall back to the other sources.
+     */
+    private static Uri[] collectPickedUris(Intent intent, boolean includeData) {
+        List<Uri> collected = new ArrayList<>();
+        if (includeData && intent.getData() != null) {
+            collected.add(intent.getData());
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !collected.contains(itemUri)) {
+                    collected.add(itemUri);
+                }
+            }
+        }
+
+        return collected.isEmpty() ? null : collected.toArray(new Uri[0]);
+    }
+
     public final void onResult(ActivityResult result) {
         BaseWebActivity activity = this.owner;
 
@@ -51,8 +87,15 @@
                             resultIntent = new Intent();
                         }
 
-                        // Camera captures come back without data; use the prepared output uri instead
-                        if (resultIntent.getData() == null && currentFileChooser.fileChooserParams != null) {
+                        // Pickers that allow several files report them through ClipData. When the
+                        // page allows several files, the intent data is counted in as well.
+                        WebChromeClient.FileChooserParams params = currentFileChooser.fileChooserParams;
+                        boolean multiple = allowsMultiple(params);
+                        Uri[] pickedUris = collectPickedUris(resultIntent, multiple);
+
+                        // Camera captures come back with neither data nor clip data; use the
+                        // prepared output uri instead
+                        if (resultIntent.getData() == null && pickedUris == null && params != null) {
                             FileChooserData currentFileChooser2 = activity.getWebViewModel().currentFileChooser();
                             Uri uri = currentFileChooser2 != null ? currentFileChooser2.chooseFileUri : null;
                             if (uri != null) {
@@ -60,10 +103,19 @@
                             }
                         }
 
-                        // parseResult gives no uris when the intent carries no data. The fallback
-                        // uri set above is what lets a capture that returns no data still reach
-                        // the page.
-                        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent);
+                        // parseResult reads only the intent data and gives no uris when it is
+                        // missing. Uris found in ClipData are therefore passed on directly: all of
+                        // them when the page allows several files, otherwise only the first one
+                        // and only when the intent has no data of its own. The fallback uri set
+                        // above is what lets a capture that returns no data still reach the page.
+                        Uri[] uris;
+                        if (pickedUris != null && multiple) {
+                            uris = pickedUris;
+                        } else if (pickedUris != null && resultIntent.getData() == null) {
+                            uris = new Uri[]{pickedUris[0]};
+                        } else {
+                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent);
+                        }
                         ValueCallback callback = currentFileChooser.filePathCallback;
                         if (callback != null) {
                             callback.onReceiveValue(uris);
